The card lists served by the mock card repository do not agree with each other. The full list contains a USD card, yet a USD request that is forced, or that finds nothing cached, reports that the user has no USD cards. The two requests for cards without Atto are worse: they finish without ever reporting a result, so a screen waiting for one stays empty. Both should answer once with the full fixed card list, and the USD request should report the fixed USD card. Cached USD cards and the full list must stay as they are.

The full list and the other card-list requests tell different stories about the same user. The comment in getAllUserCards says the fixed document holds four entries, with ids 1 to 3 in UZS and id 4 in USD. getVisaCardList, which answers a USD request on a forced load or an empty cache, emits a Success around a new empty ArrayList. The same account therefore owns a USD card in one list and no USD card in another.

getAllUserCardsWithoutAtto and getAllSqbCardsWithoutAtto have a different fault with the same effect on the screen. Their bodies are empty, so onResult is never invoked. The coroutine returns normally, no exception is thrown, and the caller receives neither Success nor an error. A caller that draws its list inside the callback has nothing to draw, and nothing tells it that the request is over. That is harder to diagnose than a wrong answer.

All three faults have one cause: the four-card document lives inside getAllUserCards and no other method can reach it. I want one private function, getAllCardList, that owns the document and reports it through the callback. It follows the shape getVisaCardList already has, a private suspend function taking onResult, so it reads like the code around it. getAllUserCards then becomes a single call to it, and its existing description still holds, because it ignores param and reports all four cards without a Loading state.

The obvious alternative is to paste the document, or the USD part of it, into each method that needs it. I reject that because separate copies are what allow lists to drift apart. If someone later changes the balance of card 4, the full list and the USD list should change together. With one document the USD answer is by construction a subset of the full answer, which is the property that is missing today.

The USD request needs only part of the document, so getAllCardList takes a nullable currency, where null means every card. I filter the JSON tree before it is turned into CardResponseDto. The document spells the key as currency, so I can rely on that name without assuming how the DTO or UserCardEntity exposes the value. Parsing to a JsonObject first and then passing it to fromJson gives the mapper the same CardResponseDto type as before. Explicit nulls survive as JsonNull in the tree, so nullable fields should reach the DTO as they do now.

Take a forced USD request as an example. Today getVisaCardList ignores the document and the callback gets a Success with zero entities. With the new lines, getAllCardList receives "USD", removeAll drops ids 1, 2 and 3 because their currency is UZS, and the callback gets a Success with one entity, id 4. For getAllUserCardsWithoutAtto the callback count today is zero. Afterwards it is one, with four entities, because currency is null and nothing is dropped.

Returning the full list for the two requests without Atto is correct for this data, because none of the four fixed cards has atto as its type. I state that in a comment on the first of the two methods, since it is the assumption that makes an unfiltered answer valid. If an atto card is ever added to the document, both methods will need a filter, and the comment points to that. I do not add a type filter now, because it would remove nothing. I also do not try to narrow the Sqb request further, as nothing in these lines defines a narrower set.

The removal works on a JsonObject created by that very call, so a USD request cannot shrink the list that a later full request sees. The comparison is case-sensitive, and getVisaCardList passes "USD" in the spelling the document uses. Ids 1 and 4 share a masked pan, but the filter looks only at currency, so card 1 does not slip into the USD answer. An unknown currency would produce an empty Success, although no caller inside the class passes one.

Some comments become false and have to move with the code. The description of getUserUsdCards says that a forced load or empty cache gives an empty list, and getVisaCardList documents the same. The note about when the callback finishes names only getAllUserCards, while it now applies to every method that goes through the shared function. The constructor keeps its parameters, so the generated factory that passes nine arguments to it still compiles. A screen that now shows a USD card will probably also request its balance, which still has to be checked.

A test with a real card mapper should pin down the agreement between the lists. A full request gives four cards, and each request without Atto gives the same four with exactly one callback. A USD request with forceLoad set gives only id 4, and so does one with an empty cache. A USD request with forceLoad false and two cached cards must still give those two. It is also worth asking for the USD list first and the full list second, to show that filtering leaves no trace.

@@ -11,6 +11,7 @@
 package com.norvimex.joyda.bank_card.card_list.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.norvimex.joyda.bank_card.card_list.data.datastore.local.CardDb
 import com.norvimex.joyda.bank_card.card_list.data.datastore.network.CardListApi
 import com.norvimex.joyda.bank_card.card_list.data.dto.BalanceResponseDto
@@ -78,12 +79,24 @@
         param: GetAllCardUseCase.InputParam,
         onResult: suspend (BaseResult<ArrayList<UserCardEntity>, out BaseError>) -> Unit
     ) {
+        getAllCardList(null, onResult)
+    }
+
+    /**
+     * Reports the cards of the fixed four-card document in one Success. A non-null currency keeps
+     * only the cards held in that currency, compared case-sensitively; null keeps all four. Every
+     * list that draws on this document therefore agrees with getAllUserCards.
+     */
+    private suspend fun getAllCardList(
+        currency: String?,
+        onResult: suspend (BaseResult<ArrayList<UserCardEntity>, out BaseError>) -> Unit
+    ) {
         // A new Gson instance parses the text on every call, so each call yields fresh DTO objects
         // and no state is shared between calls. Gson skips JSON keys that CardResponseDto does not
         // declare. The array holds four entries: ids 1 to 3 are UZS and id 4 is USD. Ids 1 and 4
         // share the same masked pan and transit account and differ only in type, provider and
         // currency, so code that groups cards by pan rather than id would merge them.
-        val DTO = Gson().fromJson(
+        val document = Gson().fromJson(
             """        {
     "cards": [
         {
@@ -203,27 +216,46 @@
             "balance_loader": false
         }
     ]
-}""", CardResponseDto::class.java
-        )
+}""", JsonObject::class.java
+        )
+        if (currency != null) {
+            // The tree belongs to this call alone, so dropping entries does not affect later calls.
+            document.getAsJsonArray("cards").removeAll { card ->
+                card.asJsonObject.get("currency").asString != currency
+            }
+        }
+        val DTO = Gson().fromJson(document, CardResponseDto::class.java)
         // mapToEntity turns the parsed CardResponseDto into the ArrayList of UserCardEntity that
         // the callback type requires. Any change to the DTO's field names or types must be matched
         // in the JSON keys above, or Gson leaves those fields at their defaults and the mapper
         // sees them as missing.
         val res: ArrayList<UserCardEntity> = mapper.mapToEntity(DTO)
         // The callback is invoked exactly once with Success and the method returns only after that
-        // suspend callback finishes, so the caller's handling runs before getAllUserCards
-        // completes.
+        // suspend callback finishes, so the caller's handling runs before the request that asked
+        // for the list completes.
         onResult(BaseResult.Success(res))
     }
+
+    /**
+     * None of the four fixed cards has atto as its type, so the full list already answers this
+     * request. A card of that type added to the document would have to be filtered out here and in
+     * getAllSqbCardsWithoutAtto.
+     */
     override suspend fun getAllUserCardsWithoutAtto(
         param: GetAllCardWithoutAttoUseCase.InputParam,
         onResult: suspend (BaseResult<ArrayList<UserCardEntity>, out BaseError>) -> Unit
     ) {
-    }
+        getAllCardList(null, onResult)
+    }
+
+    /**
+     * Ignores param and reports the same four cards as getAllUserCardsWithoutAtto.
+     */
     override suspend fun getAllSqbCardsWithoutAtto(
         param: GetAllSqbCardsWithoutAtto.InputParam,
         onResult: suspend (BaseResult<ArrayList<UserCardEntity>, out BaseError>) -> Unit
     ) {
+        getAllCardList(null, onResult)
     }
 
     override suspend fun getUserCard(
@@ -552,7 +584,7 @@
      * Order of the when branches matters: forceLoad is checked before the cache, so a forced load
      * skips cached cards even when the cache is not empty. Example: forceLoad false with two
      * cached USD cards gives those two cards mapped to entities. forceLoad true, or an empty
-     * cache, falls through to getVisaCardList and gives an empty list.
+     * cache, falls through to getVisaCardList and gives the one USD card of the fixed document.
      */
     override suspend fun getUserUsdCards(
         param: GetNotuzsCardUseCase.InputParam,
@@ -577,16 +609,15 @@
     }
 
     /**
-     * Emits one Success holding a new empty list; it never reads the cache or the api.
+     * Emits one Success holding the USD cards of the fixed document; it never reads the cache or
+     * the api.
      */
     private suspend fun getVisaCardList(
         onResult: suspend (BaseResult<ArrayList<UserCardEntity>, out BaseError>) -> Unit
     ) {
-
-
-        // An empty Success, not an error, so callers see "no USD cards" rather than a failure on a
-        // forced load or an empty cache.
-        onResult(BaseResult.Success(ArrayList<UserCardEntity>()))
+        // Taken from the same document as the full list, so a forced load or an empty cache shows
+        // the USD card that getAllUserCards reports.
+        getAllCardList("USD", onResult)
     }
 
 
